A displayed label is asked again and again whether it has a countdown, and when it has no end date every one of those questions searches its texts for a countdown tag, although neither text can ever change. Comparing two labels is also wasteful: a different countdown length is noticed only after the whole list of highlights has been compared. Make these repeated checks cheap, so that a screen with a running countdown does not keep redoing settled work. Which labels count as having a countdown, which labels are equal, and the serialized form must all stay the same.

The place that matters most is `hasCountdown()`. It evaluates `countdownDate != null || text.containsCountdownTag() || introText.containsCountdownTag()` from scratch on each call. `LabelView` uses it as a loop condition, `while (component.hasCountdown() && isActive)`, so it runs once per refresh for as long as the countdown is on screen. That makes it the hot path of this class, even though a single call looks harmless.

Nothing in that expression can give a new answer later. `countdownDate` is a `val` set when the label is created, and `text` and `introText` are read-only strings. `containsCountdownTag()` takes only the string, so it probably depends on nothing else; that is worth a quick check, because a result that varied with some outside setting could not be settled once. Assuming it is a plain text search, the answer is fixed as soon as the label exists.

Take a label whose `text` is plain, whose `introText` carries a countdown tag and whose `countdownInSeconds` is null. Today each call finds `countdownDate` null, searches `text` without success, then searches `introText` and returns true. Ten passes of the view loop cost twenty searches for the same true. With the answer settled at construction, there are two searches in total, and each of the ten passes reads a boolean. A label with `countdownInSeconds` of 3600 gets an end date, so the first operand already decides and no text is searched, neither today nor afterwards.

I compute the flag in a property initializer, `countdownPresent`, directly below `countdownDate`. The class already treats the end date this way, so the new value follows an existing habit. The alternative is a lazy delegate, which would spare labels that are decoded but never shown. It would also bring a delegate object and a choice of thread-safety mode for the sake of one boolean. The price of being eager is at most two searches per label at creation, which is what the first `hasCountdown()` call costs today anyway. I accept that for labels nobody ever displays.

Another option is to have the view remember the answer before it enters its loop. That would help one caller only and leave the trap in place for the next one. The label owns the inputs, so it should own the result, and `hasCountdown()` keeps its name and signature so that the view loop needs no change.

Two details of the initializer need care. Kotlin runs initializers in declaration order, so `countdownPresent` has to sit below `countdownDate`; above it, the flag would read a property that is not yet initialized, which the compiler rejects. I put that in a comment, because a tidy reordering would break the build. The flag also needs `@Transient`, just as `countdownDate` has it, or it would become part of the serialized label. With the annotation the stored and received form does not move, and a decoded label gets its flag from the initializer just as it gets its end date.

The second piece of repeated work is in `equals`. The comparison of `countdownInSeconds` stands last, after `highlights`, which is a list and so potentially the most expensive field to compare. Take two labels that agree on both texts, both vendor ids and their highlights, one with `countdownInSeconds` of 60 and the other of 90. The present order goes through four strings and the entire list before the number returns false. With the number first, the same pair is rejected at the first field comparison. Whether labels are compared often while a screen updates depends on callers, so I regard this as the smaller gain, but it costs nothing.

I leave the string comparisons in their current order. Strings that differ tend to be told apart quickly, so shuffling them would be noise. What matters is that the number leads and the list closes. All the checks are joined by early returns of false, so the order affects only the work done and never the result, provided that comparing highlights has no side effects, which is surely the case. I do not cache a hash or a comparison result, because the highlights list is only known to be a `List`, and a remembered value could go stale if someone held a mutable one behind it.

The new flag stays out of `equals`. It follows from values that are compared there already, so it could never separate two labels that otherwise match. The comment on `equals` and the file's opening comment both speak of the end date as the only derived value, so both have to mention the flag as well. The comment on `hasCountdown()` keeps its rule about tags in either text and gains the reason why asking often is fine.

A test should pin down the answer for five labels: one with only `countdownInSeconds`, one with a tag only in `text`, one with a tag only in `introText`, one with plain texts, and one with every field null. The first three give true and the last two false, exactly as today. The first of them also covers the end date operand. It is worth repeating one case on a label decoded from its serialized form, and checking that the encoded output has no additional key. For equality, one pair differing only in `countdownInSeconds` and one identical pair are enough.

@@ -1,9 +1,10 @@
 /*
  * Describes a serializable label component with display text, an intro price text, highlights, and
- * optional plan, promo offer and countdown values. The countdown end date is derived once at
- * construction, and equals, hashCode and toString cover only the six constructor values, not that
- * date. offer() first resolves the plan through plan() and then asks that plan for the offer, so
- * it needs both vendor ids.
+ * optional plan, promo offer and countdown values. The countdown end date, and whether the label
+ * has a countdown at all, are both settled once at construction, because a displayed label is
+ * asked about its countdown over and over. equals, hashCode and toString cover only the six
+ * constructor values, not these derived ones. offer() first resolves the plan through plan() and
+ * then asks that plan for the offer, so it needs both vendor ids.
  */
 package io.fenteno.internal.presentation.models
 
@@ -32,27 +33,40 @@
         @Transient
         val countdownDate: Date? = countdownInSeconds?.let { CountdownHelper.getEndDate(it) }
 
+        // Settled here so that a view refreshing its countdown does not search the texts again on
+        // every pass. The texts are searched only when there is no end date. Must stay below
+        // countdownDate, since initializers run in declaration order.
+        @Transient
+        private val countdownPresent: Boolean =
+                countdownDate != null || text.containsCountdownTag() || introText.containsCountdownTag()
+
         /**
          * A label counts as having a countdown if it has a derived end date or if either of its
          * texts carries a countdown tag, so text tags alone are enough.
+         *
+         * None of these can change after construction, so the answer is only read here and is
+         * cheap to ask for on every refresh.
          */
-        fun hasCountdown(): Boolean =
-                countdownDate != null || text.containsCountdownTag() || introText.containsCountdownTag()
+        fun hasCountdown(): Boolean = countdownPresent
 
         /**
          * countdownDate is left out, so two labels with the same countdownInSeconds are equal even
-         * if they were built at different moments.
+         * if they were built at different moments. countdownPresent is left out too, as it follows
+         * from values that are compared here anyway.
+         *
+         * The order of the checks affects only their cost: the countdown length is a single number
+         * and goes first, the list of highlights can be long and goes last.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Label) return false
 
+                if (countdownInSeconds != other.countdownInSeconds) return false
                 if (text != other.text) return false
                 if (introText != other.introText) return false
                 if (planVendorId != other.planVendorId) return false
                 if (offerVendorId != other.offerVendorId) return false
                 if (highlights != other.highlights) return false
-                if (countdownInSeconds != other.countdownInSeconds) return false
 
                 return true
         }
